The user-center screen draws its bottom function list from the cache, but two things from the same server answer are not restored with it. The publish icon keeps its initial visibility until an answer arrives, and the task center opens without its mall link. Offline, both stay that way. Please restore both from the last successful answer. If no icon setting has been saved yet, leave the icon alone. The mall link should always follow the latest list: when that list has no integral item, the link should be cleared instead of keeping its old value.

The cached list gives this screen content before the network answers, but it restores only the list. In the success callback, is_show_publish_icon sets img_contribute to VISIBLE or GONE and is then forgotten. The integral item is copied into mallUrl by checkMallUrl, which is private to the callback object, so setCacheOption has no way to call it. The cached JSON in HOME_OPTIONS is parsed into H5LinkItem objects, and any integral item among them goes into the list without reaching mallUrl.

The cost shows up in the task center click. It attaches the mallUrl extra only when mallUrl is not null, so on a cold start without a network MyIntegralActivty opens without the link, even though the link may be sitting in the cached list. The publish icon has a similar problem: until the first answer arrives, it shows whatever visibility it had before, probably the one from the layout.

For mallUrl, I need no new stored data, because the cached list already holds the item. I move checkMallUrl to file level as a private extension on the fragment and call it right after JSON.parseArray. I keep its name and parameter, so a call from inside the callback object should still resolve, now through the enclosing fragment receiver. Saving the link under its own key would also work, but then two stored copies could disagree.

Reading mallUrl from the cache makes the present loop unsafe. The loop assigns only when it finds an integral item, so an earlier value survives a list that has none. If the cached list has the item and the server has since withdrawn it, the cache would fill mallUrl and the fresh list would never clear it. I therefore assign the result of lastOrNull directly. The last integral item still wins, and a list without one yields null. This also changes behaviour within a session, because a link that the server withdraws now disappears. The existing null check in the click handler suggests that the property is nullable, but its declaration still has to be checked.

The icon flag is not part of the cached list, so it needs its own MMKV key. I store a boolean, the outcome of the comparison with 1, and leave the format of HOME_OPTIONS alone so that saved lists stay readable. The visible icon still follows every answer, as it does now, but I save the flag only when result.state is true. A rejected answer may well carry a default 0, and that should not hide the icon on the next offline start.

An installation that has a cached list but no saved flag needs care. Reading the flag with a default of false would hide the icon before the server has said anything, so I check contains first and leave the visibility alone when the key is missing. I restore the icon before the HOME_OPTIONS check because it does not depend on the list being cached. The return value of setCacheOption is not affected, so callers that use it to choose fallback content should see the same result.

Take a saved answer with is_show_publish_icon equal to 1 and items of type theme and integral, followed by a cold start without a network. With the present lines, img_contribute keeps its initial visibility and mallUrl stays null, so the task center intent has no mallUrl extra. With the new lines, the flag is read as true, the icon becomes VISIBLE, mallUrl holds the integral item, and the extra is attached. If a later successful answer then brings only theme, the present loop would leave a mallUrl that was already set, while the new assignment makes it null.

A test should pin down a few cases: the icon after restoring true, after restoring false, and with no saved flag; a state of false that leaves the saved flag untouched; and mallUrl for a list with two integral items, where the second is kept, and for a list with none. The comment in the task center branch says that only getH5LinkItem finds the item, so it has to mention the cached list as well.

@@ -91,10 +91,11 @@
             if (isDispose()) return
             // The publish icon is updated before the MD5 comparison, so its visibility follows
             // each response even when the list itself is unchanged.
-            if (result.is_show_publish_icon == 1) {
-                img_contribute?.setVisibility(View.VISIBLE)
-            } else {
-                img_contribute?.setVisibility(View.GONE)
+            val showPublishIcon = result.is_show_publish_icon == 1
+            setPublishIconVisible(showPublishIcon)
+            // Only a successful answer is remembered for the next start.
+            if (result.state) {
+                MMKV.defaultMMKV().putBoolean(SHOW_PUBLISH_ICON_KEY, showPublishIcon)
             }
             // The MD5 sent by the server acts as a version stamp for the whole list. When it
             // matches the last applied one, the list, the feedback data and member_img are left as
@@ -141,17 +142,6 @@
             }
         }
 
-        // When several items have type "integral", the last one wins. With none, mallUrl keeps its
-        // earlier value. setMiddleClick1 passes mallUrl to the integral page.
-        private fun checkMallUrl(h5LinkItems: List<H5LinkItem>) {
-            //看看积分商城，如果有这里面数据可以更新数据！
-            for (item in h5LinkItems) {
-                if (item.type == "integral") {
-                    mallUrl = item
-                }
-            }
-        }
-
         override fun otherData(result: String?) {}
         override fun Failure(obj: Any?) {
             if (getActivity() == null || requireActivity().isFinishing || requireActivity().isDestroyed) {
@@ -193,6 +183,24 @@
 }
 
 
+// MMKV key of the publish icon flag from the last successful answer.
+private const val SHOW_PUBLISH_ICON_KEY = "HOME_SHOW_PUBLISH_ICON"
+
+private fun XNewUserCenterHomeFragment.setPublishIconVisible(visible: Boolean) {
+    img_contribute?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+}
+
+/**
+ * Takes mallUrl from the given list, which is either the server answer or the cached copy. When
+ * several items have type "integral", the last one wins. With none, mallUrl is cleared, so a link
+ * restored from an old cache does not outlive a newer list. setMiddleClick1 passes mallUrl to the
+ * integral page.
+ */
+private fun XNewUserCenterHomeFragment.checkMallUrl(h5LinkItems: List<H5LinkItem>) {
+    //看看积分商城，如果有这里面数据可以更新数据！
+    mallUrl = h5LinkItems.lastOrNull { it.type == "integral" }
+}
+
 /**
  * Rebuilds the bottom list from the MMKV cache. Returns true exactly when the cache string is
  * non-empty and has been drawn. An empty cache returns false whatever the network state, so
@@ -200,6 +208,11 @@
  * getH5LinkItem.
  */
 internal fun XNewUserCenterHomeFragment.setCacheOption(): Boolean {
+    // The publish icon has its own key and is restored even when no list is cached. While nothing
+    // has been saved for it, its visibility is left alone.
+    if (MMKV.defaultMMKV().contains(SHOW_PUBLISH_ICON_KEY)) {
+        setPublishIconVisible(MMKV.defaultMMKV().getBoolean(SHOW_PUBLISH_ICON_KEY, false))
+    }
     //数据方式不同
     val HOME_OPTIONS = MMKV.defaultMMKV().getString("HOME_OPTIONS", "")
     if (!TextUtils.isEmpty(HOME_OPTIONS)) {
@@ -208,6 +221,7 @@
         // fastjson parses the cached array back into H5LinkItem objects. If the string cannot be
         // parsed, the exception reaches the caller, because nothing here catches it.
         val array = JSON.parseArray(HOME_OPTIONS, H5LinkItem::class.java)
+        checkMallUrl(array)
         mBottomList.clear()
         //未登录情况
         if (!UserInfo.getUserInfo(requireContext()).isLogin) {
@@ -408,7 +422,8 @@
             "任务中心" -> {
                 if (!isFastClick()) return@setOnItemClickListener
                 if (UserInfo.isLogin(getActivity())) {
-                    // The extra is attached only after getH5LinkItem has found an "integral" item.
+                    // The extra is attached only when the latest list, cached or from the server,
+                    // has an "integral" item.
                     // Without it MyIntegralActivty gets no mallUrl extra. The request code 12315
                     // is also used by the bottom "myIntegral" entry, so one result handler can
                     // serve both.
